Every case in the start tests brings the app up once. Nobody checks what a later start does with the session an earlier one left on the device, although that is how most starts happen. Please cover it:

- After the first run's set-up, the next start should go to home without asking again.
- A session already moved to the rush store should stay there.
- A store check skipped for lack of network should happen once there is a network again.
- A minimum version raised since the last start should stop the app at the update screen.

The present checks must all remain.

The start of the app depends on saved state. The splash reads the session, asks the backend about the store, and MainActivity then picks its first screen. The tests go through this with passSplash, which builds a SplashActivity, lets four seconds of looper time pass and builds the MainActivity that follows. The header says each test begins from an empty session, with a returning user added where needed, so the session a start meets is either blank or prepared by hand.

That leaves a gap. A prepared session shows that the app copes with the values the test author thought of, not with the values the app itself writes. If the first run forgot to save something that the next start needs, the user would face the set-up again each time, and a test that stops at the first home screen would still pass. The cure is to let one start leave its state and run another on top of it.

The first-run walk is the natural beginning for such a test, but it is locked inside firstRunChoosesLanguageTourAndAreaThenOpensHome. That method goes from the splash through the language choice to home, looks for "Fresh picks" and then reads the saved language and area. I want the walk as a step that returns the home activity, so I make it finishFirstRun and let the old test call it before its assertions on the preferences.

Copying the walk into a second test would be the quick alternative, but it is a chain of taps on texts and would have to be kept right twice. Tacking the second start onto the end of the existing test would avoid the copy, yet a failure there would then read as a broken first run. With the walk shared, the screen checks inside it still run for the old test, because it goes through the same statements, and the "en" and AREA assertions follow as they do now.

The second start needs a small helper of its own, startAgain. It takes the activity of the earlier start, finishes it as a user leaving the app would, and calls passSplash again. Going through passSplash matters: the store check belongs to the splash, so building MainActivity directly would skip half of what these cases are about.

One detail deserves care. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. An intent left over from the earlier run would then be taken by launchNext in place of the one the second splash sends, and the test would fail somewhere confusing. So startAgain first asserts, with peekNextStartedActivity, that nothing is waiting. That is also a fair expectation in itself: an app resting on home has no further screen on its way.

The first case completes the set-up and starts again. On an empty session the walk meets LanguageSelectFragment; on the second start I expect HomeFragment directly, with the language still "en", the area still AREA and the backend's record for the device still "1". Today the test reads "en" and AREA after one start and ends, so nothing proves that these values are enough to get past the set-up.

The second case concerns the rush store. The existing comment says that the area Salmiya makes the splash's store check move the session to store 31 with session type qcom. After one start the session therefore no longer looks like the one the test prepared, and the next check begins from a session already moved. I expect it to be left alone: qcom and 31 after the first start, and qcom and 31 after the second, in the preferences and in the backend's record.

The third case covers the network coming back. The offline test sets the active network info to null and, according to its comment, the session keeps ecom and the backend records nothing. It does not show that the skipped check is merely postponed. With Salmiya, the first start offline gives ecom; the second, with the network restored, should give qcom, store 31 and a record of "31". An app that remembered the skipped check as done would stay at ecom and fail here.

To restore the network I keep the NetworkInfo that the connectivity service reports before I clear it, and put the same object back. Building a new one would mean choosing a type and a state, which says nothing about the app. It does rest on Robolectric reporting a connected network by default, which the online cases probably rely on as well. Two tests now need the service, so the long cast moves to a connectivity helper next to deviceId, and the offline test uses it with no change in what it does.

The fourth case raises the minimum version between two starts. The user first reaches home and the activity is not finishing. Then the backend's minVersionCode becomes 15, the value at which the app should refuse to run, and the next start must finish MainActivity and bring up UpdateActivity. This proves that an earlier successful start does not buy a pass, and it reaches the update screen by way of the splash. I wait for home to load before raising the minimum, so that the first start's own requests are most likely over by then.

In that case I wait for isFinishing and do not assert it at once. The version answer comes from the backend, and passSplash only promises looper time for the splash's own work, so MainActivity may still be waiting when it is handed over. In the other cases I wait for homeLoaded before checking the screen, for the same reason. The session values for the rush store can be read straight after passSplash, since its comment says the store check comes back within those four seconds.

There is a limit to what this proves. Both starts run in one test process, so anything the app holds in static fields survives from the first to the second, as it would when a user leaves the app and returns before the system ends the process. A start in a new process would lean on the saved preferences alone. Clearing statics from the test would mean knowing the app's internals, so I leave that out; what I assert is the saved session, the backend's record and the screen.

None of this needs a change in the app or in the shared support code. The new cases use the calls the tests already make, plus NetworkInfo and finish from the platform, and the header gains a sentence because a test may now pass the splash twice. Should one of the cases fail, I would read that as a question about the app first: each states something a returning user can reasonably count on, and the expected values are those the single-start tests already use.

@@ -3,7 +3,8 @@
  * through the shared support helpers, and checks the screens it reaches and the state left behind:
  * the saved session and the substore the backend recorded for this device. Each test starts from
  * an empty session, adds returningUser where needed, and sets or reads the backend's state
- * directly through server.state().
+ * directly through server.state(). Some tests pass the splash a second time, to check what a later
+ * start makes of the session and the backend's record that the earlier one left.
  */
 package com.dornerel.jo;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.After;
@@ -62,8 +64,16 @@
         return (MainActivity) launchNext(splash);
     }
 
-    @Test
-    public void firstRunChoosesLanguageTourAndAreaThenOpensHome() {
+    /** Leaves the earlier start's activity and starts the app again on the state it left behind. */
+    private MainActivity startAgain(Activity previous) {
+        // An intent still queued here would be taken for the one the second splash sends.
+        assertNull(shadowOf(previous).peekNextStartedActivity());
+        previous.finish();
+        return passSplash();
+    }
+
+    /** Walks the first run from the splash through the set-up in AREA to the loaded home. */
+    private MainActivity finishFirstRun() {
         MainActivity main = passSplash();
         // No session is saved, so MainActivity opens on the language choice.
         assertTrue(screen(main) instanceof LanguageSelectFragment);
@@ -87,6 +97,12 @@
         MainActivity home = (MainActivity) launchNext(main);
         waitUntil("home shows its widgets", () -> homeLoaded(home));
         viewWithText(home, "Fresh picks");
+        return home;
+    }
+
+    @Test
+    public void firstRunChoosesLanguageTourAndAreaThenOpensHome() {
+        finishFirstRun();
         SessionPreferences prefs = prefs();
         assertEquals("en", prefs.getLanguage());
         assertEquals(AREA, prefs.getActiveAreaName());
@@ -94,6 +110,17 @@
         assertEquals("1", server.state().substoreConfigs.get(deviceId()));
     }
 
+    /** What the first run saves is enough for the next start to go past the set-up. */
+    @Test
+    public void startAfterTheFirstRunOpensHomeWithoutTheSetUp() {
+        MainActivity main = startAgain(finishFirstRun());
+        waitUntil("home shows its widgets", () -> homeLoaded(main));
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals("en", prefs().getLanguage());
+        assertEquals(AREA, prefs().getActiveAreaName());
+        assertEquals("1", server.state().substoreConfigs.get(deviceId()));
+    }
+
     @Test
     public void returningUserInARushAreaIsMovedToTheRushStore() {
         // This area makes the splash's store check move the session to store 31 with session type
@@ -108,9 +135,26 @@
     }
 
     @Test
+    public void sessionMovedToTheRushStoreStaysThereOnTheNextStart() {
+        returningUser().setArea("Salmiya");
+        MainActivity first = passSplash();
+        assertEquals("qcom", prefs().getSessionType());
+        assertEquals("31", prefs().getActiveStoreId());
+        waitUntil("home shows its widgets", () -> homeLoaded(first));
+
+        // This time the store check meets a session that is in the rush store already.
+        MainActivity main = startAgain(first);
+        assertEquals("qcom", prefs().getSessionType());
+        assertEquals("31", prefs().getActiveStoreId());
+        assertEquals("31", server.state().substoreConfigs.get(deviceId()));
+        waitUntil("home shows its widgets", () -> homeLoaded(main));
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void withoutNetworkTheSplashSkipsTheStoreCheckAndGoesOn() {
         returningUser().setArea("Salmiya");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // With no active network the check is skipped: the session keeps ecom and the backend
         // records nothing for the device.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -150,6 +194,47 @@
         viewWithText(update, "A new version of the app is out. Update the app to continue.");
     }
 
+    /** A store check skipped without network is only put off until a start that has one. */
+    @Test
+    public void storeCheckSkippedWithoutNetworkRunsOnTheNextStart() {
+        returningUser().setArea("Salmiya");
+        ConnectivityManager network = connectivity();
+        // Kept so that the same network can come back for the second start.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity offline = passSplash();
+        assertEquals("ecom", prefs().getSessionType());
+        assertNull(server.state().substoreConfigs.get(deviceId()));
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        MainActivity main = startAgain(offline);
+        assertEquals("qcom", prefs().getSessionType());
+        assertEquals("31", prefs().getActiveStoreId());
+        assertEquals("31", server.state().substoreConfigs.get(deviceId()));
+        waitUntil("home shows its widgets", () -> homeLoaded(main));
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    /** An earlier start that reached home does not spare the app a minimum raised since. */
+    @Test
+    public void minimumVersionRaisedSinceTheLastStartShowsTheUpdateScreen() {
+        returningUser();
+        MainActivity home = passSplash();
+        waitUntil("home shows its widgets", () -> homeLoaded(home));
+        assertFalse(home.isFinishing());
+
+        server.state().minVersionCode = 15;
+        MainActivity main = startAgain(home);
+        waitUntil("main gives way to the update screen", () -> main.isFinishing());
+        Activity update = launchNext(main);
+        assertTrue(update instanceof UpdateActivity);
+        viewWithText(update, "A new version of the app is out. Update the app to continue.");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String deviceId() {
         // Read back from the same setting startBackend wrote.
         return android.provider.Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
